Company and fund type choices cannot be edited the way the other filters are. When the option lists for companies or types are shown, nothing comes back marked even if the scheme already holds choices, and handing the marked list back stores nothing, so a user's company or type picks are silently lost. Both categories should round-trip like establishment date, scale and the return windows: stored choices appear marked, and marked options are saved. Saved company ids that the shown list does not offer should survive an edit, and matching must compare whole ids.

The model keeps two kinds of selection. Founding date, scale and the eight return windows live in comma-joined strings such as "2,4", while companies, types and styles live in ArrayList<String> fields filled from the "Company", "Types" and "Styles" arrays. The option-list API, getChosedCondition to show choices and changeCondtion to save them, was written only for the string kind.

In getChosedCondition the COMPANY and TYPE cases just break, leaving condition as the empty string. parseCondition then tests "".indexOf(key), which is -1 for every non-empty key, so the full company list or the nine type options come back with nothing marked, whatever companys or types holds. On the saving side, changeCondtion builds the joined string for every type but its switch has no COMPANY or TYPE case, so the result is dropped. A screen that uses the same two calls for every category therefore cannot show or save company and type choices; the only way in is to mutate the list returned by getSpecialChosedCondition, which is a different protocol from every other filter.

Take companys = ["2002153", "X9"], where "X9" stands for an id not in configFundCompany. Today getChosedCondition(COMPANY) returns every company option unmarked. If the user then marks the options with keys "2002153" and "2002194" and calls changeCondtion(list, COMPANY), the method builds "2002153,2002194", discards it, and companys stays ["2002153", "X9"], so buildExpression still gives "companyId=[2002153,X9] ". After the change the first call marks the "2002153" option, and saving gives companys = ["X9", "2002153", "2002194"], so buildExpression gives "companyId=[X9,2002153,2002194] ".

For showing choices I do not want to route the lists through parseCondition by joining them into a string. That method's substring test is safe for the single-digit keys "1" to "5", none of which contains another, but company ids are long strings of mixed form, and a substring test on a joined string is only one short id away from marking the wrong company. So I give the list categories their own marking path that compares each option key with each stored entry whole, after trimming the stored entry so stray whitespace from the JSON does not break a match. parseCondition stays as it is for the string fields, where it already behaves correctly for the keys it sees, and getChosedCondition returns early for COMPANY and TYPE, so the empty-string default now applies only to STYLE and unknown types; the comment that explains that default has to say so.

For saving, changeCondtion returns early for COMPANY and TYPE and stores a fresh ArrayList of the marked keys in option order, each key once. I build a new list rather than clearing and refilling the existing one: getSpecialChosedCondition hands out the stored instance, and replacing it means a caller holding an old reference no longer sees later edits, which I note in that method's comment. The null-pointer behaviour for a null conditions argument stays as it is, since the new path calls size() on it just as the string path does, so the existing remark about that remains true.

The harder question is what happens to stored keys the passed options do not carry. For companies it matters twice over: a picker may well pass a shortened list, for example after the user narrows it by typing, and the server may send ids that the fixed configFundCompany list lacks. Rebuilding companys from the passed options alone would erase those choices without the user touching them. So for COMPANY I keep every previously stored id that none of the passed options carries, in its stored order and ahead of the newly marked keys, and only the ids the user could actually see and unmark are decided by the marks.

For TYPE I deliberately do not keep unknown codes. configFundType is the whole type picker, and the codes it does not offer, such as TEMPLATECODE entry 0 and entry 11, are not user choices there. Keeping entry 0 next to a freshly chosen type would make getSector send the root template together with the specific one, and when nothing is marked an empty types list already makes getSector fall back to entry 0 on its own. So a stored ["1000011866000000"] with "1000011741000000" marked becomes just ["1000011741000000"]; getSector then gives "1000011741000000", isShowNormal turns false because the string contains entry 1, and isNeedShowType is false because the single code is neither entry 0 nor 11.

When nothing is marked and nothing is kept, the stored list becomes empty rather than null, mirroring how the string fields become "". buildExpression, getSector and isNeedShowType all go through isEmpetyCondition, which treats null and empty alike, so expressions are unaffected; the one difference a caller can notice is that getSpecialChosedCondition then returns an empty list instead of null.

STYLE stays as it is. getAllConditions offers no style options, so saving an option list for STYLE could only wipe styles, and getChosedCondition for STYLE keeps returning the empty list.

Several comments become false and need mending: the file header says changeCondtion writes only comma-joined strings, the companys field comment says changeCondtion has no COMPANY case, the types field comment says nothing of how types is now written, and the changeCondtion comment says COMPANY and TYPE store nothing.

Duplicates deserve a thought. If a stored company id matches nothing offered and also appears twice, I keep one copy; if a marked key equals a kept id, which cannot happen for the fixed lists since kept ids are by definition not offered, the membership check still avoids a second copy. Null option keys are skipped.

A test should pin down that getChosedCondition(COMPANY) marks exactly the options whose keys are in companys and no option whose key merely contains or is contained in a stored id; that saving with a shortened company list keeps ids outside it; that saving TYPE drops entries 0 and 11; that saving with nothing marked leaves an empty list and buildExpression emits no companyId part; and that the string categories still give "1,3" for options "1" and "3" and the same marks as before.

@@ -3,8 +3,9 @@
  * JSON string, edited through lists of FilterCondition options, and turned into a query
  * expression. The integer constants COMPANY through FROMESTABLISHAD pick a category.
  * getAllConditions builds that category's fixed option list, getChosedCondition marks the options
- * whose keys appear in the stored string, and changeCondtion writes the marked keys back as a
- * comma-joined string. buildExpression emits every non-empty category as "name=[keys] ", while
+ * whose keys appear in the stored string or, for companies and types, in the stored list, and
+ * changeCondtion writes the marked keys back as a comma-joined string or as a new list.
+ * buildExpression emits every non-empty category as "name=[keys] ", while
  * getSector, isShowNormal and isNeedShowType compare the chosen types with TEMPLATECODE entries.
  * colon produces a second model with the same selections.
  */
@@ -133,7 +134,9 @@
     
     /**
      * Chosen type template codes, matching keys of configFundType; when null or empty, getSector
-     * falls back to TEMPLATECODE entry 0.
+     * falls back to TEMPLATECODE entry 0. changeCondtion with TYPE replaces it with a new list of
+     * just the marked keys, so a stored code that configFundType does not offer, such as entry 0
+     * or 11, is dropped there.
      */
     public ArrayList<String> types;   //基金类型
     
@@ -143,8 +146,10 @@
     public ArrayList<String> sectors;  //板块分类
     
     /**
-     * changeCondtion has no case for COMPANY, so this list changes only through direct access,
-     * including the same instance returned by getSpecialChosedCondition.
+     * Chosen company ids, matching keys of configFundCompany. changeCondtion with COMPANY replaces
+     * it with a new list of the marked keys, keeping stored ids that the passed options do not
+     * carry; direct access, including the instance returned by getSpecialChosedCondition, can
+     * change it as well.
      */
     public ArrayList<String> companys; //公司
     
@@ -292,16 +297,22 @@
      */
     public List<FilterCondition> getChosedCondition(int type)
     {
-        // Starts empty so COMPANY, TYPE, STYLE and unknown types match none of the non-empty
-        // option keys; those selections live in the lists returned by getSpecialChosedCondition
-        // instead.
+        // Companies and types are stored as lists of whole keys, so they are marked by exact
+        // membership rather than through the substring test in parseCondition.
+        if (type == COMPANY)
+        {
+            return markChosedKeys(getAllConditions(type), companys);
+        }
+        if (type == TYPE)
+        {
+            return markChosedKeys(getAllConditions(type), types);
+        }
+
+        // Starts empty so STYLE and unknown types match none of the non-empty option keys; styles
+        // live in the list returned by getSpecialChosedCondition instead.
         String condition = "";
         switch (type)
         {
-            case COMPANY:
-                break;
-            case TYPE:
-                break;
             case ESTABLISHDATE:  //成立时间 
             	condition = establishDate;
                 break;
@@ -370,8 +381,48 @@
     }
 
     /**
+     * Marks each option whose key equals one of the stored keys, compared whole after trimming
+     * the stored entry, so an id that is part of a longer id marks nothing. A null or empty key
+     * list leaves every option as it is. Options are only ever set to chosen here, and the same
+     * list is returned.
+     */
+    private List<FilterCondition> markChosedKeys(List<FilterCondition> all, List<String> chosedKeys){
+    	if(all==null || isEmpetyCondition(chosedKeys)){
+    		return all;
+    	}
+    	
+    	for (int index = 0; index < all.size(); index++)
+        {
+    		FilterCondition condition = all.get(index);
+            if (containsKey(chosedKeys, condition.key))
+            {
+            	condition.isChosed = true;
+            }
+        }
+    	return all;
+    }
+
+    /**
+     * True when some non-null entry of keys, trimmed, equals key exactly.
+     */
+    private static boolean containsKey(List<String> keys, String key){
+    	if(keys==null || key==null){
+    		return false;
+    	}
+    	for (String stored : keys)
+    	{
+    		if (stored != null && key.equals(stored.trim()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * For COMPANY, TYPE or STYLE this returns the stored list itself, so changes to the result
-     * change this model; every other type gives null.
+     * change this model; every other type gives null. After changeCondtion stores companies or
+     * types, the list it replaced is no longer connected to this model.
      */
     public ArrayList<String> getSpecialChosedCondition(int type)
     {
@@ -406,9 +457,26 @@
      * Reverses getChosedCondition: joins the keys of the marked options in list order with commas
      * and no trailing separator, then stores them in the field for type. Options "1" and "3"
      * marked give "1,3". When none is marked the field becomes "", which buildExpression skips.
-     * COMPANY, TYPE, STYLE and unknown types build the string but store nothing.
+     * COMPANY and TYPE instead store a new list of the marked keys in option order; for COMPANY
+     * the stored ids that none of the passed options carries are kept ahead of them, for TYPE
+     * nothing else is kept. With nothing left the list becomes empty, which buildExpression and
+     * getSector treat like null. STYLE and unknown types build the string but store nothing.
      */
     public void changeCondtion(List<FilterCondition> conditions,int type){
+         // Companies and types are held as lists, so they are stored as lists of keys rather than
+         // joined into a string.
+         if (type == COMPANY)
+         {
+             companys = mergeChosedKeys(conditions, companys);
+             return;
+         }
+         if (type == TYPE)
+         {
+             // configFundType is the whole type picker, so codes it does not offer are not kept;
+             // an empty result falls back to the default template in getSector.
+             types = mergeChosedKeys(conditions, null);
+             return;
+         }
     	 StringBuffer sb = new StringBuffer();
          // begin stays true until the first marked key, so commas go only between keys.
          boolean begin = true;
@@ -461,6 +529,43 @@
              default:
                 
          }
+    }
+    
+    /**
+     * Builds the list that changeCondtion stores for COMPANY or TYPE. Entries of previous that none
+     * of the passed options carries come first, in their stored order, so an id outside a
+     * shortened option list is not lost; the keys of the marked options follow in option order.
+     * Each key appears once and null keys are skipped.
+     */
+    private static ArrayList<String> mergeChosedKeys(List<FilterCondition> conditions, List<String> previous)
+    {
+        ArrayList<String> offered = new ArrayList<String>();
+        for (int j = 0; j < conditions.size(); j++)
+        {
+            offered.add(conditions.get(j).key);
+        }
+        
+        ArrayList<String> res = new ArrayList<String>();
+        if (previous != null)
+        {
+            for (String stored : previous)
+            {
+                if (stored != null && !containsKey(offered, stored.trim()) && !res.contains(stored))
+                {
+                    res.add(stored);
+                }
+            }
+        }
+        
+        for (int j = 0; j < conditions.size(); j++)
+        {
+            FilterCondition condition = conditions.get(j);
+            if (condition.isChosed && condition.key != null && !res.contains(condition.key))
+            {
+                res.add(condition.key);
+            }
+        }
+        return res;
     }
     
     /**
